The scroll loader keeps requesting further pages for as long as the user scrolls to the bottom. Nothing limits how many pages a single list may pull in, so a long feed can keep issuing requests indefinitely. An integrator should be able to set a maximum page number. Once that page has been requested, no more requests go out and the footer is not switched to its loading state. By default, behaviour stays unlimited as it is today.

At present `loadNextPage` always raises `dataService.page_index` and calls `requestDataAsyn`. Before incrementing, it lifts the index to at least 1, so the first extra request is for page 2. `onScrollStateChanged` calls it whenever `allItemsVisible` is false, the scroll state is idle, and the last visible position is within 2 of the list count. The only thing that ever stops paging is `allItemsVisible`, which becomes true only when the whole list fits on screen. For any list longer than the screen, every scroll that stops near the bottom asks for one more page, with no ceiling at all.

I want an optional upper bound, `maxPageIndex`, expressed as the highest page number the loader may request. A value of 0 or less means unlimited, and that is the default, so the constructor used by `EmbededContainer` behaves exactly as before. A setter and getter let the embedding code choose the limit. I express the limit as a page number rather than a count of extra loads. The number is what actually travels in `page_index`, and it does not depend on how many loads the callback has completed. A count kept inside this class could drift from `page_index` if the data service resets the index elsewhere, which `setInteraction` probably does.

The check lives in a small public `hasMorePages()`. It normalises the current index the same way `loadNextPage` does, treating 0 or less as 1. It then answers whether the next index, current plus one, would still be within the limit, which reduces to current < `maxPageIndex`. `loadNextPage` returns early when there are no more pages. The return comes before `pagination` is set, so a refused call leaves the data service completely untouched. `onScrollStateChanged` also gates its whole block on `hasMorePages()`, so the footer is no longer switched to "loading more" when no load can follow. If the footer is already in the loading state from an earlier page, it stays however the page callback leaves it, which is probably where it is reset.

Examples with `maxPageIndex` set to 3. With `page_index` at 0, the current value is treated as 1, and 1 < 3, so page 2 is requested, exactly as today. With `page_index` at 2, page 3 is requested. With `page_index` at 3, the present code would raise it to 4 and send another request. With the limit in place, `hasMorePages()` is false, nothing is requested, `page_index` stays 3, and an idle scroll near the bottom does nothing. With the default of 0, every case takes the unlimited branch and the results match the present lines exactly.

A test should pin down several things. The default loader still requests page 2, then 3, then 4. With a limit of 3, a third call leaves `page_index` and `pagination` unchanged and issues no request. A negative limit behaves like no limit. A limit of 1 suppresses paging entirely, since the first extra page would already be 2.

@@ -19,6 +19,10 @@
      */
     private boolean allItemsVisible;
     ExchangeDataService dataService;
+    /**
+     * Highest page number that may be requested; 0 or less means no limit.
+     */
+    private int maxPageIndex = 0;
     
     public ScrollPageLoader(EmbededContainer container, ExchangeDataService dataService){
         this.container = container;
@@ -26,7 +30,27 @@
         this.dataService = dataService;
     }
     
+    public void setMaxPageIndex(int maxPageIndex){
+        this.maxPageIndex = maxPageIndex;
+    }
+
+    public int getMaxPageIndex(){
+        return maxPageIndex;
+    }
+
+    public boolean hasMorePages(){
+        if(maxPageIndex <= 0){
+            return true;
+        }
+        int current = dataService.page_index <= 0 ? 1 : dataService.page_index;
+        return current < maxPageIndex;
+    }
+
     public void loadNextPage(){
+        // stop before touching the data service once the page limit is reached
+        if(!hasMorePages()){
+            return;
+        }
         PageLoadCallback pageLoadCallback = new PageLoadCallback(this);
         // Flags the request as pagination, then passes this loader to the callback for the
         // asynchronous result.
@@ -53,7 +77,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if(!allItemsVisible){
+        // no footer change and no request once the page limit is reached
+        if(!allItemsVisible && hasMorePages()){
             // The footer switches to the loading state only once; later state changes find the
             // icon already visible.
             if(container.footerIcon.getVisibility() != View.VISIBLE) {
